The fluent putExtra calls on DiscoverFragmentIntent only accept single primitive values. Passing a piece of text, an array of ids or a nested Bundle does not compile, so anyone starting the discover screen with a search term or a list has to leave the chain and work on the raw Intent. The builder should accept text (plain strings and styled character sequences), arrays of text, arrays of every primitive type, and a Bundle, chained in the same way as today. Existing calls, including those passing boxed numbers, must keep their current meaning.

The builder mirrors the platform Intent's putExtra family, but only in part. The overloads here take byte, char, double, float, int, long, short and the like: one primitive at a time. Each passes its value to the wrapped intent and returns this so the chain can continue. Nothing accepts a reference type, which leaves out the most ordinary extra of all, a String.

The cause is simply that the builder has fewer overloads than the class it wraps. Intent already has putExtra forms for String, CharSequence, Bundle and arrays, with the same name and argument order. The missing part is a typed front for them that returns the builder instead of the Intent. No storage or conversion logic is needed, and I don't want to invent any.

Take putExtra("query", "jazz"). Under the present lines the compiler rejects it, because a String converts to none of the primitive parameters, by widening or by unboxing. With a String overload the call resolves directly, and getExtras().getString("query") gives "jazz". Likewise putExtra("ids", new long[] {3L, 7L}) has no match today; afterwards getLongArray("ids") on the extras gives an array holding 3 and 7.

One alternative is a single method taking Object and switching on the runtime type. I reject it because it moves a compile-time error to run time: an unsupported value would have to be thrown on or silently dropped. Separate overloads keep the present style, where the signature says exactly what can be carried, and they let the compiler pick the matching Intent method.

Another alternative is to accept one ready-made Bundle of extras and let callers fill it themselves. That would cover every type at once, but it pushes callers back to two-step construction, which is what the chain is meant to avoid. A Bundle as a single named value is still useful for grouped arguments, so I include that form, and its comment says that it nests under its name and does not merge with the other extras.

The tempting catch-all is Serializable, and I leave it out on purpose. Boxed numbers are Serializable, and Java tries subtyping before unboxing. A call such as putExtra("count", Integer.valueOf(3)) unboxes today and lands in the int overload. With a Serializable overload present, the same source would silently switch to that one, and a null Integer would be stored instead of failing while unboxing. That is a change of meaning for existing callers, which this work must not cause.

None of the types I do add has that problem. Integer, Long, Character and the other wrappers are neither String, CharSequence, Bundle nor any array type, so the first phase of overload resolution still finds nothing for them and unboxing proceeds as before. Primitive arguments are unaffected too: 'A' still goes to the char overload, and an int literal still goes to the int one.

Among the new forms, String and CharSequence overlap, and so do their arrays. Java picks the more specific parameter, so an argument typed String uses the String form and an argument typed as a general character sequence uses the other. Intent makes the same distinction. Keeping both matters because styled text would lose its spans if callers had to turn it into a String first.

Reading back differs slightly between the two. A styled sequence has to be fetched with getCharSequenceExtra, because getStringExtra yields a value only when the stored object really is a String. That is easy to trip over from the receiving side, so I put it in the comment on the CharSequence overload.

Null needs a moment's thought now that reference types are accepted. A bare null literal does not compile today and still will not, since it would be ambiguous among the new overloads. A typed null, such as a String variable that happens to be null, is stored under its name. It is not a way to remove an extra, and the comment on the String overload says so. After such a call getExtras returns a Bundle rather than null, which still agrees with its comment that it returns null only until an extra has been put.

Arrays bring aliasing that single primitives cannot have. Intent keeps the reference it is given, so a caller that puts {3L, 7L} and then overwrites the first element with 9 can see 9 in the extra for as long as the intent has not been written out and read back. I considered cloning in the builder, but that would make it behave differently from the Intent it wraps and cost a copy for large arrays. Stating the rule once, on the first array overload and for all of them, is enough.

For layout, I place each primitive array form next to the primitive ones, in the same order of types, so a reader looking for long finds long[] close by. The text and Bundle forms follow after short[], just ahead of getExtras. The bodies keep the existing shape: delegate, blank line, return this. Bundle is already used as the return type of getExtras, so nothing new has to be imported.

Parcelable objects and the list-typed extras stay out of this. Lists go through differently named methods on Intent, and custom parcelables raise class loader questions when they are read back, so both deserve their own decision. Covering text, arrays and Bundle closes the gap for search terms, id lists and grouped arguments, which are probably the first things a discover screen needs.

A test should put one value of each new type in a single chain and read each back through getExtras, checking the value and that the same builder instance comes back. It should also pin the overload choice: a boxed Integer of 3 must still be readable with getInt as 3, and a spanned sequence must come back with its spans. One case with a typed null String should assert that the key is present and the value null. These need a real or simulated Android runtime, since the stubbed Intent does not store anything.

@@ -67,6 +67,16 @@
     }
 
     
+    /**
+     * The array itself is stored, not a copy, so changing its elements later can change the extra
+     * too. This holds for every array overload.
+     */
+    public DiscoverFragmentIntent putExtra(String name, boolean[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, byte value) {
       intent.putExtra(name, value);
 
@@ -74,6 +84,12 @@
     }
 
     
+    public DiscoverFragmentIntent putExtra(String name, byte[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, char value) {
       intent.putExtra(name, value);
 
@@ -81,6 +97,12 @@
     }
 
     
+    public DiscoverFragmentIntent putExtra(String name, char[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, double value) {
       intent.putExtra(name, value);
 
@@ -88,6 +110,12 @@
     }
 
     
+    public DiscoverFragmentIntent putExtra(String name, double[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, float value) {
       intent.putExtra(name, value);
 
@@ -95,6 +123,12 @@
     }
 
     
+    public DiscoverFragmentIntent putExtra(String name, float[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, int value) {
       intent.putExtra(name, value);
 
@@ -102,6 +136,12 @@
     }
     
     
+    public DiscoverFragmentIntent putExtra(String name, int[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, long value) {
       intent.putExtra(name, value);
 
@@ -110,7 +150,60 @@
 
     
     
+    public DiscoverFragmentIntent putExtra(String name, long[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
     public DiscoverFragmentIntent putExtra(String name, short value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    public DiscoverFragmentIntent putExtra(String name, short[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    /**
+     * A null is stored under the name like any other value. It does not remove the extra.
+     */
+    public DiscoverFragmentIntent putExtra(String name, String value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    public DiscoverFragmentIntent putExtra(String name, String[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    /**
+     * Carries text that is not a plain String, such as styled text. Read it back with
+     * getCharSequenceExtra, as getStringExtra finds it only if it really is a String.
+     */
+    public DiscoverFragmentIntent putExtra(String name, CharSequence value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    public DiscoverFragmentIntent putExtra(String name, CharSequence[] value) {
+      intent.putExtra(name, value);
+
+      return this;
+    }
+
+    /**
+     * Nests the bundle as one extra under the name. Its entries are not merged into the other
+     * extras.
+     */
+    public DiscoverFragmentIntent putExtra(String name, Bundle value) {
       intent.putExtra(name, value);
 
       return this;
